Entering the SMS code in the verification dialog takes an extra step. After typing the code, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to tap the confirm button.

The keyboard action should submit the code exactly as the confirm button does. An empty field should still get the same toast. The code should reach the callback only once, even if the user taps the button and presses the key in quick succession.

Today the dialog wires only two listeners in onViewCreated. The send view asks the presenter for a code, and the confirm button checks the field and submits. The confirm listener reads mSmsEdit's text and shows the "短信验证码不能为空" toast when the string is empty. Otherwise it calls mCallback.confirm with the text and then dismiss(). Nothing is attached to the EditText itself, so how the keyboard's action key behaves depends entirely on the layout. It probably inserts nothing useful or moves focus, but it never reaches mCallback.confirm. For a field that holds a short code, the natural end of typing is that key, and the user should not have to hunt for the button.

The wanted behaviour is that the field's action key is a second way to confirm. It should behave identically to the button: same validation, same toast, same callback, same dismissal. The simplest way to guarantee that is to move the body of the confirm listener into one private method. The button listener and a new editor-action listener both call it. Copying the check into a second lambda would invite the two paths to drift apart, for example if someone later starts trimming the code in one place and not the other.

The existing comment in the confirm lambda says only an empty string is refused and that any non-empty text, even spaces, is passed on unchanged. I keep that rule exactly, and the comment moves onto the shared method so it stays true. I also read the text once into a local string and pass that same string to the callback, instead of calling getText().toString() twice as the lambda does now. The value delivered is the same.

For the action key to exist as "done", the field needs the IME option set and has to be single-line. A multi-line EditText turns Enter into a newline and by default tells the soft keyboard not to offer Enter as an editor action. So onViewCreated calls mSmsEdit.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before installing the listener. Doing this in code rather than relying on the layout keeps the behaviour with the class that handles it. setSingleLine leaves a numeric input type alone, so a digits-only keyboard the layout may request should still appear.

Hardware keyboards need care. When Enter is pressed, TextView calls the editor-action listener with IME_NULL and the key event, once on the press and again on the release. If the listener acted on both, it would try to submit twice. If it consumed only the press, the release would fall through to the field. So for an event whose key code is KEYCODE_ENTER, the listener submits only on ACTION_DOWN but returns true for both. For the soft keyboard's done key, the event is usually null and actionId is IME_ACTION_DONE; that case submits and returns true. Any other action returns false so the framework handles it as before.

Double delivery is the other edge. The user could press done and tap confirm before the dismissal has finished, or a key repeat could land twice. mCallback.confirm probably starts a request in the activity, so sending the same code twice is worse than ignoring the second attempt. A private boolean records that the code has been handed over. The shared method returns early once it is set. It is set only after validation passes, so an empty attempt that shows the toast does not block a later real one.

That flag is reset at the start of onViewCreated. The activity probably creates a fresh instance each time it shows the dialog. But if the same instance were shown again, its view would be created again and the flag would start clear, so the dialog still works the second time.

I considered other changes the code hints at and set them aside. One is disabling the send view right after a tap; the comment says only setCalc does that, and the activity drives it through setCalc(text, success), so changing it would alter what the activity controls. Another is making setCalc safe before the view exists; that is a different concern from submitting the code. Neither belongs in this change.

The header comment at the top of the class currently says Confirm rejects an empty code and otherwise hands it to SmsCallback.confirm. I update it to mention the keyboard's done key and that the code is delivered once, so it stays accurate.

Two examples, with the field holding "123456":
- Pressing the soft keyboard's done key today does not call confirm and the dialog stays open. With the change, the listener sees IME_ACTION_DONE, the shared method finds non-empty text, sets the flag, calls mCallback.confirm("123456") and dismisses.
- Tapping confirm behaves as it does today, and a second tap arriving before the dialog is gone now returns early instead of calling confirm again.

With an empty field, both the button and the done key show the same toast and leave the dialog open, as the button alone does now. With a field holding two spaces, both paths pass "  " on unchanged, matching the current rule.

A test should pin down several things:
- The done action with text calls the callback once with that exact string.
- The done action on an empty field shows the toast and does not call it.
- A hardware Enter press followed by its release produces a single callback.
- A button tap after a successful keyboard submission does not produce a second callback.
- A code consisting only of spaces is still delivered unchanged.

@@ -1,19 +1,21 @@
 /*
  * Centred dialog that shows a phone number and takes an SMS code for it. The send button asks
  * EarnPresenter to send a code to that number, and setCalc lets outside code change that button's
- * text and enabled state. Confirm rejects an empty code with a toast; otherwise it hands the code
- * to SmsCallback.confirm and closes the dialog.
+ * text and enabled state. Confirm, or the keyboard's done key in the code field, rejects an empty
+ * code with a toast; otherwise it hands the code to SmsCallback.confirm once and closes the dialog.
  */
 package com.e.bigworld.mvp.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     EditText mSmsEdit;
     TextView mPhoneTextView;
     private TextView send;
+
+    /**
+     * Set once a code has been handed to the callback, so the button and the keyboard action
+     * cannot both deliver it.
+     */
+    private boolean mSubmitted;
 
     SmsCallback mCallback;
     String mPhone;
@@ -52,6 +60,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        mSubmitted = false;
         confirmButton = view.findViewById(R.id.confirm_button);
         mSmsEdit = view.findViewById(R.id.sms_edit);
         mPhoneTextView = view.findViewById(R.id.phone);
@@ -61,15 +70,25 @@
         send.setOnClickListener(v -> {
             earnPresenter.sendSmsCode(mPhone);
         });
-        confirmButton.setOnClickListener((v) -> {
-            // Only an empty string is refused; any non-empty text, even spaces, is passed on
-            // unchanged.
-            if (mSmsEdit.getText().toString().isEmpty()) {
-                ToastHelper.showToastLong(getContext(), "短信验证码不能为空");
-                return;
+        confirmButton.setOnClickListener((v) -> submitCode());
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the code the same way
+        // as the confirm button, so the user does not have to close the keyboard first.
+        mSmsEdit.setSingleLine(true);
+        mSmsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both the press and the release; act on the press only
+                // but swallow both so the release does not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
-            mCallback.confirm(mSmsEdit.getText().toString());
-            dismiss();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
         mPhoneTextView.setText(String.format(Locale.getDefault(), "手机号 ： %s", mPhone));
     }
@@ -94,6 +113,24 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard action. Only an empty string is refused; any
+     * non-empty text, even spaces, is passed on unchanged. The code is delivered at most once.
+     */
+    private void submitCode() {
+        if (mSubmitted) {
+            return;
+        }
+        String smsCode = mSmsEdit.getText().toString();
+        if (smsCode.isEmpty()) {
+            ToastHelper.showToastLong(getContext(), "短信验证码不能为空");
+            return;
+        }
+        mSubmitted = true;
+        mCallback.confirm(smsCode);
+        dismiss();
+    }
+
+    /**
      * Uses the send view directly, so it must be called after onViewCreated has found that view.
      */
     public void setCalc(String times, boolean enabled) {
